The enhancement table shows every level in the same plain style, so a player looking at a long list cannot tell at a glance which row is the level they are working on. The screen using this list should be able to mark one level, either by its row position or by its level text, and have that row stand out with all four columns in bold. Marking another level, or clearing the mark, should redraw the list right away. Recycled rows must never keep a stale bold style. Nothing else about the table should change.

Today the adapter only binds text. In `getView` it inflates `R.layout.enhancement_cell` when no recycled view is given and caches the four `TextView`s in a `ContactHolder`. On every call it then sets the four texts from the lists at `position`. No per-row state exists beyond the text, so every row looks the same. A caller that wants to point out the current enhancement level has nothing to work with. It would have to walk the `ListView`'s children itself, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter, because it is the one place that decides how a row looks when it is bound. I will keep one int, `highlighted_position`, with a public constant `NO_HIGHLIGHT` of -1 meaning no row is marked. It starts at `NO_HIGHLIGHT`, so a freshly built adapter draws exactly what it draws today. That keeps the existing constructor call working with no change in output.

Callers get two ways to set the mark. `setHighlightedPosition(int)` takes a row index. Anything outside 0 up to `getCount()` minus one is treated as clearing the mark, so a bad index never points at a row that does not exist. `setHighlightedLevel(String)` looks the text up in `enhance_level_to_20` with `indexOf` and marks that row. It returns whether the level was found. That suits a screen that knows the level label, for example the text of a spinner, rather than its position. A null or unknown level clears the mark. Both methods call `notifyDataSetChanged` only when the position really changes, so setting the same level twice does not cause a pointless redraw. I also add `getHighlightedPosition` so the screen can read the mark back, for example to scroll to it.

The lists are kept by reference, as the constructor comment says, so the caller may shrink the level list after marking a row. I do not want a stale index to leak out. `getHighlightedPosition` reports `NO_HIGHLIGHT` whenever the stored index is no longer below `getCount()`. In `getView` the stale value is harmless anyway, because it is only compared with `position`, and `position` is always below `getCount()`.

The style itself is applied in `getView`, right after the texts are set. Recycling is the same trap the existing comment warns about for the texts: a cell that was the bold row may come back for a plain row. The style therefore has to be set on every bind, both bold and normal, never only bold. I compute `Typeface.BOLD` when `position == highlighted_position` and `Typeface.NORMAL` otherwise. A small private helper applies it to each of the four cells.

I considered storing each cell's original typeface in the holder and restoring it. `ContactHolder` lives outside this class, though, and adding a field to it is a wider change than this feature needs. Instead the helper calls `Typeface.create(cell.getTypeface(), style)`. That asks for the wanted style within the cell's current family, so bold-to-normal and normal-to-bold both stay in whatever font the layout uses. If the cell has no typeface set, `getTypeface` may give null, and `Typeface.create` then falls back to the default family. The helper skips the call when the current style already matches, which saves a little work on scrolling.

One edge case follows from this approach. If the layout gives a cell italic or bold by default, non-marked rows will now be forced to plain normal. The cell layout probably uses the default style, but that still has to be checked. If it does not, the marked style would have to be combined with the layout's own. I am not switching to `setTextColor` or a background, because restoring those would need the layout's original values, which the adapter does not keep.

As an example, take a level list of "1", "2", "3" with matching other lists, and `setHighlightedLevel("2")`. Today the method does not exist, and all three rows come out in normal weight. After the change `indexOf` gives 1, `highlighted_position` becomes 1, and the list is notified. Row 1 then binds with `Typeface.BOLD` on all four cells, while rows 0 and 2 bind with `Typeface.NORMAL`. If the caller then calls `setHighlightedPosition(5)`, 5 is not below 3, so the mark is cleared to -1, the list is notified again, and every row is normal. A following `getHighlightedPosition()` returns -1.

Besides the new methods, the import for `android.graphics.Typeface` is needed, and the class comment at the top should mention that one row can be shown in bold. The `getView` comment about resetting all four texts stays true. I add a sentence beside the style code explaining why the normal style is set explicitly. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the `IndexOutOfBoundsException` for short side lists is left as it is, since that is a separate concern.

A test should pin down several things. A new adapter reports `NO_HIGHLIGHT`. `setHighlightedLevel` with a known level returns true and sets the matching position, while an unknown level or null returns false and clears the mark. Out-of-range positions, including negative ones, clear the mark. Shrinking the level list below a marked index makes `getHighlightedPosition` return `NO_HIGHLIGHT`. Most important, a view bound for the marked row and then passed back as `convertView` for another row comes out with a normal typeface.

@@ -3,10 +3,14 @@
  * caller. The item at the same index in each list forms one row. The level list decides how many
  * rows there are. The other three lists must be at least as long as it, or getView throws
  * IndexOutOfBoundsException.
+ *
+ * One row can be marked, by position or by its level text, and is then drawn with all four cells
+ * in bold; every other row is drawn in the normal style.
  */
 package lorrivex.bdo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     private ArrayList<String> base_success;
     private ArrayList<String> max_stack;
     private ArrayList<String> max_success;
+
+    // Value of highlighted_position when no row is marked.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row drawn in bold, or NO_HIGHLIGHT.
+    private int highlighted_position = NO_HIGHLIGHT;
 
     /**
      * The lists are kept by reference, not copied, so later changes by the caller show up once the
@@ -54,6 +64,37 @@
     public long getItemId(int pos) {
         // The position is used as the id, since the rows have no ID of their own.
         return pos;
+    }
+
+    /**
+     * Marks the row at pos so it is drawn in bold. A position outside the current rows clears the
+     * mark. The list is redrawn only when the marked row actually changes.
+     */
+    public void setHighlightedPosition(int pos) {
+        int new_position = (pos >= 0 && pos < getCount()) ? pos : NO_HIGHLIGHT;
+        if (new_position != highlighted_position) {
+            highlighted_position = new_position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose level text equals level. Returns false and clears the mark when
+     * level is null or not in the level list.
+     */
+    public boolean setHighlightedLevel(String level) {
+        int pos = (level == null) ? NO_HIGHLIGHT : enhance_level_to_20.indexOf(level);
+        setHighlightedPosition(pos);
+        return pos != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns the marked row, or NO_HIGHLIGHT when none is marked or the level list has since
+     * become too short to hold it.
+     */
+    public int getHighlightedPosition() {
+        if (highlighted_position >= getCount()) { return NO_HIGHLIGHT; }
+        return highlighted_position;
     }
 
     @Override
@@ -88,7 +129,23 @@
         holder.max_stacks_cell.setText(max_stack.get(position));
         holder.max_rate_cell.setText(max_success.get(position));
 
+        // The normal style is set explicitly too, because a recycled cell may come from the
+        // marked row and still be bold.
+        int style = (position == highlighted_position) ? Typeface.BOLD : Typeface.NORMAL;
+        applyRowStyle(holder.enhance_lv_cell, style);
+        applyRowStyle(holder.enhance_base_rate_cell, style);
+        applyRowStyle(holder.max_stacks_cell, style);
+        applyRowStyle(holder.max_rate_cell, style);
+
         return view;
     }
 
+    // Switches the cell to the given style within its current font family.
+    private void applyRowStyle(TextView cell, int style) {
+        Typeface current = cell.getTypeface();
+        if (current == null || current.getStyle() != style) {
+            cell.setTypeface(Typeface.create(current, style));
+        }
+    }
+
 }
